The order details screen forgets which order the user was reading. Whenever the order list is delivered again, or the activity is recreated, for example by a rotation, the header is filled from the first order, whichever tab was open before. Someone comparing several orders then has to find their tab again, and may read the wrong address or price without noticing.

The screen should stay on the order that was selected, with tab, page and header in agreement. If that position no longer exists in the new list, it should open on the first order, as it does today.

onOrdersLoaded runs on every emission of the list, as its KDoc says, and each time it builds a new LoadStopPagerAdapter, assigns it to the pager and links the tabs again. It then calls showOrderItem(0) whenever the list is not empty. Nothing in the activity records which tab the user chose: onTabSelected moves the pager and redraws the header, and then the position is gone. The literal 0 is therefore the only starting point the method can have.

There are two ways to lose the selection. The first is a second emission while the screen is open: replacing the adapter of a ViewPager that already has one puts it back on its first page, and the header follows. The second is recreation of the activity, where a fresh instance starts with no knowledge of the earlier tab. The platform may bring back the pager's own page from the saved view state, but the explicit showOrderItem(0) takes no notice of that, so the header can even describe a different order from the selected tab.

I want one field, selectedPosition, to be the source of truth for both cases. onTabSelected writes it, onSaveInstanceState stores it in the bundle, onCreate reads it back, and onOrdersLoaded uses it instead of 0. Relying on pager.currentItem alone would be shorter, but it is already reset once the new adapter is in place, and it has nothing to say about the header. Keeping the value in the view model would cover a rotation but not process death, whereas the instance state covers both.

The order of steps inside onOrdersLoaded matters. On a second emission the tab listener from the previous one is still registered, and assigning the adapter makes the linked TabLayout rebuild its tabs and select the pager's current page, which is 0. That calls the old listener, which would overwrite selectedPosition with 0. So I read the wanted position into a local value, startPosition, before the adapter is touched, and write it back to the field afterwards. Then I set pager.currentItem, which also moves the selected tab, and call showOrderItem explicitly, because on the first emission no listener is registered yet.

Take a list of four orders with the third tab open, so tab.position is 2. If the list is delivered again with four orders, the present code ends on showOrderItem(0) and the header describes the first order. With the new code startPosition is 2, the pager goes to page 2 and the header is filled from index 2. If the new list has only two orders, 2 is outside its indices 0 and 1, so startPosition becomes 0 and the user gets the first order, as now. I prefer that to jumping to the last order, which would be an arbitrary choice.

An empty list needs some care. The block that writes selectedPosition stays behind the isNotEmpty check, so an empty emission neither calls showOrderItem nor discards the remembered position, and a later full list still opens on it. When there is no saved state, selectedPosition is 0, so a first opening behaves as it does today. If the activity is recreated again before any list arrives, the restored value is simply saved once more.

The selection is kept by position and not by order identity. If a reload returns the orders in a different sequence, the same tab index may hold another order; tab, page and header still agree with each other, which is the part that misleads users today. Matching by identity would need a unique id on MasterOrderDetails2, which still has to be checked. For the rest of the program nothing changes: the injector only receives the activity instance, and no intent extra is added or altered.

A test should select the third of four orders, deliver the list again and check that the tab, the page and the header all belong to index 2. It should repeat this with the activity recreated in between, and then with a two-order list, expecting index 0. A sequence of full list, empty list and full list is worth adding as well, because it pins down that the empty result does not clear the selection.

@@ -3,8 +3,10 @@
  * pager that describes whichever order is selected. onCreate binds the layout, gets the view
  * model, starts a single load chosen from the intent extras, prepares the pager and then observes
  * the order list and loading flag. When the list arrives, onOrdersLoaded builds the pager adapter,
- * links the tabs and fills the header from the first order; later tab selections refresh the
- * header. The two id fields pick which load runs and also supply the header title.
+ * links the tabs and fills the header from the order selected last, or from the first order when
+ * there is no such selection; later tab selections refresh the header. The selected position is
+ * kept when the list is delivered again and when the activity is recreated. The two id fields
+ * pick which load runs and also supply the header title.
  */
 package com.customer.fivecanale.truckr.offers
 
@@ -31,6 +33,14 @@
     private var parentOrderId =""
     private var masterOrderId =""
     private var requestOptions: RequestOptions? = null
+    // Index of the order whose tab is open. It outlives the adapter, which is rebuilt on every
+    // emission, and is carried over a recreation in the instance state.
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     private fun loadOrderDetails(){
 
         // A missing parent extra becomes "" here, so the master branch below runs
@@ -122,24 +132,34 @@
     /**
      * Runs on every emission of the list and rebuilds the adapter, the tab links and the tab
      * listener each time. The list field is shared with showOrderItem, which reads it by tab
-     * index.
+     * index. The selected position is kept as long as the new list still has it; otherwise the
+     * first order is shown.
      */
     private fun onOrdersLoaded(masterOrders: java.util.ArrayList<MasterOrderDetails2>) {
 
         getMasterOrderDetailsDataTruckrData=masterOrders
+
+        // Must be read before the adapter is replaced: that rebuilds the tabs and selects the
+        // first one, and a listener left from an earlier emission then resets selectedPosition.
+        val startPosition = if (selectedPosition in masterOrders.indices) selectedPosition else 0
 
         mAdapter = LoadStopPagerAdapter(supportFragmentManager,this,getMasterOrderDetailsDataTruckrData)
         pager.adapter = mAdapter
         mBinding.tabLayout.setupWithViewPager(pager)
         // The empty check guards showOrderItem's index lookup. An empty result leaves the header
-        // unfilled.
-        if (getMasterOrderDetailsDataTruckrData.isNotEmpty()) showOrderItem(0)
+        // unfilled and the remembered position untouched.
+        if (getMasterOrderDetailsDataTruckrData.isNotEmpty()) {
+            selectedPosition = startPosition
+            pager.currentItem = startPosition
+            showOrderItem(startPosition)
+        }
 
 
         // Selecting a tab moves the pager to the matching page and redraws the header for that
         // order's index.
         mBinding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 pager.currentItem = tab.position
 
                 showOrderItem(tab.position)
@@ -152,9 +172,16 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Only remembered here; onOrdersLoaded applies it once there is a list to check it against.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
 
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_loademup_more_details)
         initViewModel()
